Picking an image from the gallery on the add-book screen only works when the provider behind it reports a file path. Cloud albums and document providers often report none, so the user gets the "can't find pictures" toast even though the image itself is perfectly readable. Please let such picks be used like any other image. Picks that do come with a path should keep using that path. If the content really can't be read, the existing toast should still appear, and no half-written file should be left behind.

When a gallery pick comes back, sendPic queries the content URI and, if it gets a cursor, looks for the MediaStore DATA column. A missing row, an absent column or a null value all collapse into a null picturePath, and that null, or the literal text "null", leads straight to the cantFindPictures toast. So the code treats "the provider told me no path" as if it meant "there is no picture". Those are different things: a content provider is not obliged to expose a file path, and many that serve remote or document-backed images do not.

What the rest of the flow needs is a file, because the shared path field ends up as a File handed to the fragment. The content behind the URI can be opened through the same ContentResolver that was just queried, so the missing piece is a local file holding those bytes. I will copy the stream into the app's cache directory and use the copy's absolute path as picturePath. After that the method carries on as it does for an ordinary pick, and nothing downstream has to learn about URIs.

I considered always copying, which would make every pick uniform, but it would change the path for images that already have one and spend time and storage for no gain. I also considered passing the Uri to the fragment, but that would change its image method and probably whatever later reads the shared path. Copying only as a fallback is contained in this class.

Take a provider that returns one row with only a display name and a size. Today getColumnIndex gives -1, picturePath is null, and the toast appears. With the fallback, picturePath is still null at first, then the content is copied, and for a type of image/png the path becomes a file in the cache directory whose name starts with "picked" and ends in ".png". Now take a row whose DATA value is /storage/emulated/0/DCIM/a.jpg. Today that value passes the check; afterwards it skips the copy as well and is used exactly as it stands.

The name of the copy matters. A single fixed name would mean that a second pick overwrites the first, and if that second copy fails halfway, an earlier path would point at a damaged file. File.createTempFile gives each copy its own name and avoids this. The price is that copies pile up in the cache directory, which the system may clear when space runs low; I accept that for images picked one at a time. The extension comes from the MIME type because whatever consumes the file later may look at it; when the type is unknown the suffix is null and createTempFile falls back to ".tmp".

Failures have to end where they end today. openInputStream may return null or throw FileNotFoundException, which is an IOException, and reading or writing may fail midway. In each case the helper returns null, picturePath stays null, and the toast is shown. If a file has already been created by then, it is deleted, so no partial image stays around. Both streams are closed in finally blocks, and I avoid try-with-resources because it needs a newer platform level than an app of this age probably supports.

The copy runs on the main thread, as the query beside it does. For a typical photo that is probably tolerable, though a provider that downloads on open could stall the screen. Moving it to the background would make sendPic asynchronous, while its result is read as soon as the result callback continues, so that is a larger change than this one calls for.

A test should register a provider without the DATA column and check that the stored path lies in the cache directory and that its bytes equal the source. A second should check that a reported path is kept unchanged, and a third that an unreadable URI gives the toast and leaves no "picked" file. The class comment and the remark about null meaning "not found" both need rewording, since neither would describe the behaviour any more.

@@ -2,7 +2,8 @@
  * Hosts the add-book screen. On first creation it places Frag_Infor_Add_Book in the frame
  * container and wires a toolbar whose back icon finishes the activity. Gallery and camera results
  * reach that fragment's image preview through AppUtil's shared path field: sendPic fills it from a
- * content URI or a file, and onActivityResult reads it and passes a File to the fragment. A crop
+ * content URI, copying the image into the cache when the provider gives no path, or from a file,
+ * and onActivityResult reads it and passes a File to the fragment. A crop
  * flow stores its output path in the same field and, on success, hands off to a profile fragment
  * found in the frameContain container.
  */
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,10 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Activity_Add_Book extends ActionBarActivity {
     /**
@@ -157,11 +163,17 @@
         if (cursor != null) {
             boolean hasRow = cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            // A missing row and an absent column (index -1) both give null, which is handled as
-            // not found.
+            // A missing row and an absent column (index -1) both give null, which means that the
+            // provider reports no file path.
             String picturePath = (hasRow && columnIndex >= 0) ? cursor.getString(columnIndex) : null;
             cursor.close();
             if (picturePath == null || picturePath.equals("null")) {
+                // The image may still be readable as a stream, as with cloud albums, so a local
+                // copy stands in for the missing path.
+                File copy = copyToCache(selectedImage);
+                picturePath = copy != null ? copy.getAbsolutePath() : null;
+            }
+            if (picturePath == null) {
                 Toast toast = Toast.makeText(this, cantFindPictures, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -182,6 +194,45 @@
         }
     }
 
+
+    /**
+     * Copies the content behind the URI into a new cache file. Returns null if it cannot be read.
+     * Every copy gets its own name, so a failed pick never damages the file of an earlier one.
+     */
+    private File copyToCache(Uri source) {
+        File copy = null;
+        try {
+            InputStream in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            try {
+                String extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(getContentResolver().getType(source));
+                // A null suffix makes createTempFile use ".tmp".
+                copy = File.createTempFile("picked", extension != null ? "." + extension : null, getCacheDir());
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Could not copy the picked image", e);
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
 
     ////////////////////////////////End Get Image////////////////////////////////////////////////
     @Override
